The date picker dialog can only be limited at the lower end: callers can set a minimum date, which defaults to now, but there is no way to cap how far ahead a user may pick. Flows that only accept dates within a window, such as a booking or validity period, have to check the result after the dialog closes and send the user back. The picker should optionally take an upper limit, in the same seconds format as the minimum, and grey out later days. Callers that set no limit must behave exactly as they do today.

The fragment keeps its bounds as plain fields. `minDate` holds seconds, set to the current time in `newInstance` and overridable through `setMinDate2`, whose javadoc says the argument is "long format seconds". In `onCreateDialog`, on Honeycomb and later, the picker gets `setMinDate(minDate * 1000)`. That is the only constraint passed to the `DatePicker`. Nothing limits the other end, so any date from the minimum onward can be picked and reaches `listener.onResult` through `onDateSet`.

The gap is simply that there is no matching upper bound. The platform `DatePicker` already supports `setMaxDate` next to `setMinDate`, so the fragment only has to store a value and pass it on.

I store the new bound in the same unit as `minDate`, seconds, so callers can pass values the same way they already do for the minimum and the conversion to milliseconds stays in `onCreateDialog`. The new field is `maxDate`, and 0 means "no upper bound". A Java long field already defaults to 0, but `newInstance` explicitly sets `year`, `month`, `day` and `minDate`, so I set `maxDate = 0` there too. That keeps the defaults in one place and makes it obvious that a fresh fragment has no cap.

For the public option I add `setMaxDate(long date)`, which returns `this` like `setMinDate2` so it can be chained. It treats zero or negative input as clearing the bound, which gives callers a way to remove a cap they set earlier. I also add `setDateRange(long min, long max)`, which calls `setMinDate2` and then `setMaxDate`. It adds no new logic and simply lets a caller describe the whole window in one call. I leave `setMinDate2` untouched, because other code may depend on its name and behaviour.

The most important edge case is an inconsistent range. If a caller passes a maximum earlier than the minimum, for example because the minimum defaulted to "now" and the maximum is a date in the past, calling `setMaxDate` on the picker with a value below its minimum gives at best a confusing picker. It could also throw. That exception would land in the empty catch in `onCreateDialog` after `datePickerDialog` was already created, and the dialog would open with only part of its configuration. So I add a private check, `hasValidMaxDate()`, which requires `maxDate > 0 && maxDate >= minDate`, and only then call `setMaxDate(maxDate * 1000)`. An invalid maximum is ignored and the dialog behaves exactly as today. I considered swapping the two values or clamping one to the other instead, but that would quietly move the lower bound callers asked for. Ignoring the bad cap is the least surprising choice.

I compare in seconds because both fields hold seconds, so no precision is lost before the multiplication. A maximum equal to the minimum is allowed. That pins the picker to a single day, which is a legitimate use.

Order matters inside `onCreateDialog`. `setMinDate` runs first, as it does now, and `setMaxDate` runs after it on the same picker instance. The existing lines already call `datePickerDialog.getDatePicker()` repeatedly, so I keep that style rather than switching to the local `datePicker` variable. That keeps the new call visually parallel to the minimum. Both calls stay inside the `Build.VERSION_CODES.HONEYCOMB` branch, because on older versions the min bound is not applied either, and the two bounds should behave the same way.

The initial date needs no special handling. `newInstance` seeds `year`, `month` and `day` with today, and `setDate` can override them. If that date falls after the new maximum, the platform picker moves its current date into the allowed range when the bound is set, just as it already does for dates before `minDate`. `onDateSet` therefore still only receives selectable dates, and the value passed to `listener.onResult` keeps its format and its `requestCode`.

Here is an example. Take a fragment created at 1700000000 seconds with `setMaxDate(1702592000)`, which is 2592000 seconds (thirty days) later. With the current code no maximum can be expressed at all, and every day from 1700000000 onward is selectable, including days a year ahead. With the new lines `hasValidMaxDate()` is true, the picker receives min 1700000000000 ms and max 1702592000000 ms, and days after the thirtieth are disabled. If a caller instead passes `setMaxDate(1699000000)`, which is earlier than the default minimum of 1700000000, the check fails, `setMaxDate` is never called on the picker, and the dialog behaves as it does today. `setMaxDate(0)` or `setMaxDate(-5)` both store 0, which also leaves the picker unbounded above.

Compatibility is straightforward. No existing method changes signature or behaviour. Callers that never touch the new setters get `maxDate == 0`, `hasValidMaxDate()` is false, and `onCreateDialog` issues exactly the same calls as before. No stored data or settings are involved.

A test should pin down several things. A default fragment leaves the picker's maximum at the platform default. After `setMaxDate(x)` with `x` at or above the minimum, `getDatePicker().getMaxDate()` equals `x * 1000`. A maximum below the minimum, or a non-positive one, leaves the picker's maximum unchanged. `setDateRange(a, b)` gives the same result as calling `setMinDate2(a)` and then `setMaxDate(b)`. It is also worth checking that a maximum equal to the minimum is applied and not rejected.

@@ -22,6 +22,8 @@
     private int requestCode;
     private DateListener listener;
     private long minDate;
+    /** upper bound in long format seconds, 0 means no upper bound */
+    private long maxDate;
     private int year, month, day;
     Calendar calendar;
 
@@ -33,6 +35,7 @@
         fragment.month = calendar.get(Calendar.MONTH);
         fragment.day = calendar.get(Calendar.DAY_OF_MONTH);
         fragment.minDate = System.currentTimeMillis()/1000;
+        fragment.maxDate = 0;
         return fragment;
     }
 
@@ -42,6 +45,30 @@
     public DatePickerFragment setMinDate2(long date2) {
         minDate = date2;
         return this;
+    }
+
+    /**
+     * @param date: long format seconds, 0 or less removes the upper bound
+     * */
+    public DatePickerFragment setMaxDate(long date) {
+        maxDate = date > 0 ? date : 0;
+        return this;
+    }
+
+    /**
+     * @param min: long format seconds
+     * @param max: long format seconds, 0 or less removes the upper bound
+     * */
+    public DatePickerFragment setDateRange(long min, long max) {
+        setMinDate2(min);
+        return setMaxDate(max);
+    }
+
+    /**
+     * upper bound is only applied when set and not earlier than the lower bound
+     * */
+    private boolean hasValidMaxDate() {
+        return maxDate > 0 && maxDate >= minDate;
     }
 
     public void setRequestCode(int code){
@@ -91,6 +118,9 @@
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 datePickerDialog.getDatePicker().setMinDate(minDate * 1000);
+                if (hasValidMaxDate()) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate * 1000);
+                }
             }
         }catch (Exception e){
 
